The hasher produces exactly one hash per input. A caller that needs several independent hashes of the same string, or that wants its hash values to differ from another user of this class, has no supported way to get them. Callers need a seeded form of the string hash. Different seeds should give unrelated results, and the existing unseeded results must stay exactly as they are.

Today the only public entry point is hash(String). It encodes the string as UTF-8 and passes the bytes to hashBytes, which picks one of the four length routines. Every routine uses only fixed constants drawn from k0, k1 and k2, and derives its multiplier from the length or, in hashLarge, from z. There is no input a caller can vary besides the data itself. The output is therefore a single fixed function of the bytes. Anyone wanting a family of hash functions, for example to probe several positions in a filter, would have to invent a mixing step outside this class. That is exactly the kind of ad-hoc arithmetic this class exists to provide once.

One option is to thread a seed through each length routine, by folding it into mul or into the initial values such as x1 in hashLarge. That touches four code paths. It would also have to leave the unseeded results unchanged, and it splits one small feature across many lines. Instead I compute the unseeded hash as it is now and fold the seed into it with one more hashCombine call, using k1 as the multiplier. That leaves hashBytes and every routine it calls untouched, so hash(String) returns exactly what it returns today.

The seeded step has a useful property. For a fixed seed, hashCombine is a bijection of its first argument, because every step in it is invertible. XOR with the fixed seed is invertible, multiplying by the odd k1 is invertible, and each xor-shift by 47 is invertible. So applying a seed never merges two distinct unseeded hashes. Seeded collisions are exactly the unseeded collisions, and no new ones appear. I add a package-level hashBytesWithSeed beside hashBytes for byte ranges, plus the public hash(String, long). The public method encodes with UTF-8 the same way as hash(String), so the length-routine remark in that method still applies.

One edge case is seed 0. It is an ordinary seed, and its result is hashCombine(h, 0, k1), not h itself. I say so in the Javadoc so nobody expects hash(s, 0) to equal hash(s). Another is a seed equal to the unseeded hash. Then value0 ^ value1 is zero and the first product vanishes, but value1 still enters the second round, so the result is well defined and still distinct from other inputs under that seed. The empty string hashes to k0 unseeded. With seed 0 it becomes hashCombine(k0, 0, k1): a is k0 * k1 before the xor-shift, then b mixes a with the zero seed again. The class header also needs a sentence about the seeded form, since it describes what the class computes.

A test should pin down three things. hash(s) is unchanged for strings in each length band (say lengths 0, 5, 16, 17, 33 and 100). hash(s, seed) equals hashBytesWithSeed on the UTF-8 bytes. Two different seeds give different results for the same input.

@@ -3,7 +3,8 @@
  * length: 0–16, 17–32, 33–64 and over 64 bytes. Each routine reads little-endian words through
  * fetch32 and fetch64 and mixes them with the three constants, rotations and multiplies. It then
  * folds pairs of values through hashCombine, whose multiplier depends on the length. The class
- * keeps no mutable state, and all long arithmetic wraps silently on overflow.
+ * keeps no mutable state, and all long arithmetic wraps silently on overflow. A seeded form folds
+ * a caller-chosen seed into the unseeded hash, so one input can yield a family of hashes.
  */
 package o;
 
@@ -29,6 +30,23 @@
         return (length <= 32) ? ((length <= 16) ? hashLen0to16(datum, start, length) :
                 hashLen17to32(datum, start, length)) :
                 (length <= 64) ? hashLen33to64(datum, start, length) : hashLarge(datum, start, length);
+    }
+
+    /**
+     * Seeded variant of {@link #hash(String)}. Different seeds give unrelated results for the same
+     * input, which lets callers derive several independent hashes of one string. Seed 0 is an
+     * ordinary seed: its result differs from the unseeded hash.
+     */
+    public static long hash(String input, long seed) {
+        byte[] byteArray = input.getBytes(StandardCharsets.UTF_8);
+        return hashBytesWithSeed(byteArray, 0, byteArray.length, seed);
+    }
+
+    static long hashBytesWithSeed(byte[] datum, int start, int length, long seed) {
+        // The unseeded hash is folded with the seed by one more hashCombine. For a fixed seed this
+        // step is a bijection (xor, multiply by an odd constant and xor-shifts are all invertible),
+        // so seeding never merges two inputs whose unseeded hashes differ.
+        return hashCombine(hashBytes(datum, start, length), seed, k1);
     }
 
     /**
